Italic text in the generic cursive family is hard to read. The cursive face is handwriting that already leans, yet createNamed_RetOiIg still asks the platform for an italic version of it, so the letters are most likely slanted a second time by a synthetic skew. Text set in the cursive family should be drawn with its own upright-style letters even when italic is requested, at the requested weight. As a result, italic and normal cursive text will look the same. Serif, sans-serif, monospace and default text must keep their italics exactly as they are today.

createNamed_RetOiIg treats every generic family alike. It hands family.name, the weight and the style to createAndroidTypefaceApi28_RetOiIg, and that function turns the style into the italic flag of Typeface.create by testing whether it equals 1. Nothing on this path considers what kind of face the family is, so an italic request for cursive text reaches the platform as a plain italic request.

That is right for families designed with a separate italic, but it suits handwriting poorly. A cursive face leans by design, and Android's cursive font probably comes without an italic of its own. When a family has no italic, the platform normally imitates one by skewing the upright glyphs. The skew then adds to the lean that is already drawn into the letters, and joined strokes suffer most from it. The exact font depends on the device, so a look at real text on a few devices is still worthwhile.

The cure is to ask for the normal style when the family is cursive and the requested style is italic. I decide this in createNamed_RetOiIg, because that is where the GenericFontFamily object is at hand and can be compared with FontFamily.Cursive. Testing the family name inside createAndroidTypefaceApi28_RetOiIg would also work, but it would bring in a string comparison. It would also change a public static function that takes any name and applies the style as given. Keeping the rule out of it means that a direct call with a family name and style 1 still sets the italic flag.

Take the cursive family with FontWeight.Normal and style 1. Today the resolved cursive typeface goes to Typeface.create with weight 400 and an italic flag of true. With the rule in place, the style becomes 0 before the call, so the same typeface is requested with weight 400 and a flag of false. The shortcut to Typeface.DEFAULT also tests for style 0, but it additionally needs a null or empty family name, so a named cursive family does not fall into it. For the serif family with FontWeight.Bold and style 1, the arguments are 700 and true both before and after.

The price is that italic no longer sets a cursive phrase apart from the cursive text around it. I considered raising the weight as a substitute signal, but then a caller would get a weight it never asked for, and text already set in bold would have nothing left to gain. Emphasis through weight still works, because the weight is passed through untouched: bold italic cursive comes out as bold cursive. I think readable letters are worth more than a skewed imitation of an italic.

The rule needs both style values, one to recognise and one to substitute, and the typeface function already compares against a bare 0 and a bare 1. I give the two values names in the companion and use them in all of these places, so that the rule and the italic flag cannot drift apart. They stay private and the parameters stay Int, so no signature changes. Any style other than italic passes through the rule as it is, which means that an unexpected value such as 2 is still treated as non-italic.

Two comments need attention as well. The overview at the top says that the two typeface methods differ only in whether they pass a family name, and that stops being true once one of them adjusts the style. The comment on createNamed_RetOiIg should also say that cursive italics are drawn upright, since a caller would otherwise take the missing slant for a bug. createDefault_FO1MlWM passes a null family and has no cursive case, so it needs no change.

A test should pin down that cursive with style 1 yields a typeface whose isItalic is false, at both FontWeight.Normal and FontWeight.Bold, and that its weight matches the request. It should also check that serif with style 1 still reports isItalic as true, so that the exception cannot quietly spread to other families. A third case should call createAndroidTypefaceApi28_RetOiIg directly with a family name and style 1 and expect an italic typeface, because that function keeps applying the style literally.

@@ -2,7 +2,8 @@
  * Implements six library callback interfaces in one class, and only create and zza branch on
  * classId. create works as a pool factory: it gives a fresh SHA-256 digest container for classId
  * 11 and an empty ArrayList for any other value. Both typeface methods delegate to the companion's
- * createAndroidTypefaceApi28_RetOiIg and differ only in whether they pass a family name. encode
+ * createAndroidTypefaceApi28_RetOiIg. createDefault_FO1MlWM passes no family name, while
+ * createNamed_RetOiIg passes one and never asks for italics when the family is cursive. encode
  * copies a GIF's raw source bytes to a file, in line with its SOURCE strategy, and
  * handleCorruption rethrows.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.Log
 
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.PlatformTypefaces
@@ -83,10 +85,11 @@
 
     /**
      * A non-empty family name skips the DEFAULT shortcut, so the family is first resolved through
-     * Typeface.create(name, NORMAL).
+     * Typeface.create(name, NORMAL). Italic cursive text is drawn with the family's normal letters,
+     * see [styleFor]; the weight is passed on unchanged for every family.
      */
     override fun createNamed_RetOiIg(family: GenericFontFamily, weight: FontWeight, style: Int): Typeface =
-        createAndroidTypefaceApi28_RetOiIg(family.name, weight, style)
+        createAndroidTypefaceApi28_RetOiIg(family.name, weight, styleFor(family, style))
 
     /**
      * asReadOnlyBuffer gives a view with its own position over the decoder's raw bytes, so writing
@@ -196,12 +199,35 @@
         }
 
     public companion object {
-        /** [style] is 0 for normal and 1 for italic. */
+        /** Font style value for normal, non-italic letters. */
+        private const val STYLE_NORMAL = 0
+
+        /** Font style value for italic letters. */
+        private const val STYLE_ITALIC = 1
+
+        /**
+         * Returns the style to request from the platform when [family] should appear in [style].
+         *
+         * Cursive is a handwriting face that already leans. An italic request would usually be met
+         * by skewing its letters once more, which makes them hard to read, so it is answered with
+         * the normal style. Every other family keeps the requested style.
+         */
+        private fun styleFor(family: GenericFontFamily, style: Int): Int =
+            if (family == FontFamily.Cursive && style == STYLE_ITALIC) {
+                STYLE_NORMAL
+            } else {
+                style
+            }
+
+        /**
+         * [style] is 0 for normal and 1 for italic. It is applied as given, whatever [familyName]
+         * is.
+         */
         @JvmStatic
         public fun createAndroidTypefaceApi28_RetOiIg(familyName: String?, weight: FontWeight, style: Int): Typeface {
             // Only a non-italic Normal weight with a null or empty name takes this shortcut. Style
             // values other than 0 and 1 skip it and come out non-italic.
-            if (style == 0) {
+            if (style == STYLE_NORMAL) {
                 if (weight == FontWeight.Normal && familyName.isNullOrEmpty()) {
                     return Typeface.DEFAULT
                 }
@@ -212,7 +238,7 @@
             return Typeface.create(
                 if (familyName == null) Typeface.DEFAULT else Typeface.create(familyName, Typeface.NORMAL),
                 weight.weight,
-                style == 1
+                style == STYLE_ITALIC
             )
         }
     }
